When a contact's avatar goes from missing to a real photo while the details screen is open, the coloured initials stay behind the photo, visible through transparent parts and while the image loads. The initials fallback also looks the contact up separately for each colour and for the letters, so a contact that changes midway can get mismatched colours and initials. The avatar should show either the photo or the initials, never both, and the fallback should always describe a single contact. Showing a photo should not need the contact at all. Backgrounds that are not letter avatars must be left alone.

The avatar view has two layers in play here. A non-empty string goes to `ContactTexts.loadImage`, which presumably fills the image content of the view. A null or empty string calls the same loader with an empty string and then puts a `ShapeDrawable` with the initials into the view's background. The photo branch touches only the loader, and nothing in it takes the background away again. So the two branches are not symmetrical: the letters path asks the loader to replace the photo, but the photo path leaves the letters where they are.

The sequence that shows it is simple. Suppose the first emission is null and the contact's initials are "AB". The else branch sets a letter drawable as background. Then the string "photo.png" arrives. Under the present lines `loadImage(imageView, "photo.png")` runs and the background is still the "AB" drawable. If the photo is opaque and covers the whole view, nobody notices once it has loaded. If it has transparent areas, or is cropped to a shape smaller than the view, the old letters or their colour show around and through it.

With the new lines the second emission finds a `ShapeDrawable` in the background, sets the background to null and only then starts the load. The view then holds the photo and nothing else. If the order is reversed and "photo.png" comes first, there is no letter drawable to clear, so that emission behaves as today. A null afterwards still runs the empty load and then sets the letters, in that order.

The simplest fix would be to call `setBackground(null)` unconditionally in the photo branch. I decide against it because the layout may give the avatar view a background of its own, and a photo emission would then wipe it on the very first load, which is a visible change nobody wants. Checking for `ShapeDrawable` is narrow enough: that is the type the letter path sets, while shapes and colours declared in Android resources inflate to other drawable classes. Another piece of code could set a `ShapeDrawable` on this view, but that seems unlikely for an avatar.

I also consider remembering in a field that letters were drawn. That does not fit this class, because `invoke` works on a new object from `create` for every emission, so a flag set during one emission would be gone at the next. It would have to live on the fragment or in a view tag. The view already knows what its background is, so asking it is both shorter and harder to get out of step.

The second weakness is in how the contact is read. The present code calls `fragment.createViewModel().state.getValue()` three times: once for the text colour, once for the avatar colour and once for the initials. Each call can return a different state if something updates it in between. State holders of this kind can usually be written from other threads, so this is possible even though the body has no suspension point. For example, if the contact is "AB" for the two colour reads and becomes "CD" before the initials are read, the drawable carries "CD" on the colours of "AB".

Reading the state once into a local and taking `contact` from it for all three calls removes that window. In the same example the result is either all "AB" or all "CD", depending on when the single read happens. If the state changes just after that read, the drawable is for the older contact, but it is at least consistent. I keep a local of type `ContactDetailsState` rather than pulling out the contact itself, since the cast to that type is already what the code relies on. This assumes a state object is not mutated in place, which is probably true and worth confirming.

Both colours are computed before the branch even though only the letters use them, as the comment there admits. Moving the state read into the letter path means a photo emission no longer touches the view model or the colour helpers. The colour helpers look like pure lookups, so I expect no one to depend on them running for a photo, but it is a difference and I want it stated. It also makes the photo independent of whatever the contact happens to be at that moment.

To keep the decision readable I let `invokeSuspend` fetch the avatar view once, choose between photo and letters, and hand over to a private method for each. The body currently fetches `fragment.binding` once for the photo and twice for the letters; one local is enough. The class name, the constructor and the public members need no change, which matters because the start collector constructs `AvatarLoadContinuation(fragment, null)` and passes it to `collectLatest` as a suspend function.

There is one trade-off. If letters were on screen and the new photo fails to load, the view may end up empty, where today the old letters would happen to remain. That is the same result as when a failing photo is the first emission, so the behaviour becomes uniform rather than dependent on history. Falling back to letters on failure would need a result from the loader, and the call used here returns nothing that is looked at, so I leave that aside.

A test should emit null and then a non-empty string and check that the background is null afterwards, then emit null again and check that a letter drawable is back. A second case should give the view a `ColorDrawable` background, emit a photo and check that the same background is still there. A third should let the state return different contacts on successive reads and check that the colours and initials come from the first. The drawing values are carried over: at a scaledDensity of 2.0 the text size is still 50 px, and empty initials still select the person icon.

@@ -1,9 +1,10 @@
 /*
  * Runs once per emitted avatar string for the contact details screen. A non-empty string is loaded
- * into the avatar view, while a null or empty one falls back to a coloured letter drawable built
- * from the contact's initials. Colours and initials come from the contact in the view model's
- * state, read again at each emission. Each emission gets its own instance from create, which
- * stores the string in value before invokeSuspend reads it.
+ * into the avatar view, after a letter drawable left by an earlier emission is cleared from it. A
+ * null or empty one falls back to a coloured letter drawable built from the contact's initials.
+ * Colours and initials come from the contact in the view model's state, read once for each such
+ * emission. Each emission gets its own instance from create, which stores the string in value
+ * before invokeSuspend reads it.
  */
 package app.contacts.details;
 
@@ -64,40 +65,46 @@
 
         String str = (String) this.value;
         ContactDetailsFragment fragment = this.fragment;
-        // Both colours are computed before the branch, but only the letter-drawable branch uses
-        // them.
-        int textColor = ContactTexts.avatarTextColor(((ContactDetailsState) fragment.createViewModel().state.getValue()).contact);
-
-        int avatarColor = ContactTexts.avatarColor(((ContactDetailsState) fragment.createViewModel().state.getValue()).contact);
+        ContactDetailsBinding contactDetailsBinding = fragment.binding;
+        ImageView imageView = contactDetailsBinding.avatarView;
 
         if (str != null && str.length() != 0) {
 
-            ContactDetailsBinding contactDetailsBinding = fragment.binding;
-
-            ImageView imageView = contactDetailsBinding.avatarView;
-            ContactTexts.loadImage(imageView, str);
+            showPhoto(imageView, str);
         } else {
 
-            String letters = ContactTexts.initials(((ContactDetailsState) fragment.createViewModel().state.getValue()).contact);
-            // Without initials the generic person icon is drawn instead
-            Integer placeholder = letters.length() == 0 ? Integer.valueOf(R.drawable.ic_person_28) : null;
-            ContactDetailsBinding contactDetailsBinding2 = fragment.binding;
-
-            ImageView imageView2 = contactDetailsBinding2.avatarView;
-            // The image load is given an empty string before the background is replaced with the
-            // letter drawable.
-            ContactTexts.loadImage(imageView2, "");
-
-            ContactDetailsBinding contactDetailsBinding3 = fragment.binding;
-
-            Context context = fragment.requireContext();
-
-            // The text size is 25 scaled pixels converted to pixels, so with a scaledDensity of
-            // 2.0 the letters are drawn at 50 px. Whenever initials exist, placeholder is null.
-            ShapeDrawable shapeDrawable = AppUtils.createLetterDrawable$default(context, avatarColor, textColor, placeholder, 28.0F, letters,
-                    25.0F * fragment.requireContext().getResources().getDisplayMetrics().scaledDensity, 2);
-            contactDetailsBinding3.avatarView.setBackground(shapeDrawable);
+            showLetters(imageView);
         }
         return Unit.INSTANCE;
     }
+
+    private void showPhoto(ImageView imageView, String photo) {
+        // Letters from an earlier emission would show through or around the photo. Only the letter
+        // drawable is a ShapeDrawable, so any other background stays.
+        if (imageView.getBackground() instanceof ShapeDrawable) {
+            imageView.setBackground(null);
+        }
+        ContactTexts.loadImage(imageView, photo);
+    }
+
+    private void showLetters(ImageView imageView) {
+        // A single read, so that the colours and the initials belong to the same contact.
+        ContactDetailsState state = (ContactDetailsState) fragment.createViewModel().state.getValue();
+        int textColor = ContactTexts.avatarTextColor(state.contact);
+        int avatarColor = ContactTexts.avatarColor(state.contact);
+        String letters = ContactTexts.initials(state.contact);
+        // Without initials the generic person icon is drawn instead
+        Integer placeholder = letters.length() == 0 ? Integer.valueOf(R.drawable.ic_person_28) : null;
+
+        // The image load is given an empty string before the background is replaced with the
+        // letter drawable.
+        ContactTexts.loadImage(imageView, "");
+
+        Context context = fragment.requireContext();
+        // The text size is 25 scaled pixels converted to pixels, so with a scaledDensity of
+        // 2.0 the letters are drawn at 50 px. Whenever initials exist, placeholder is null.
+        ShapeDrawable shapeDrawable = AppUtils.createLetterDrawable$default(context, avatarColor, textColor, placeholder, 28.0F, letters,
+                25.0F * context.getResources().getDisplayMetrics().scaledDensity, 2);
+        imageView.setBackground(shapeDrawable);
+    }
 }
